The player notification always shows the previous and next buttons, even when there is nothing to skip to, for example on the first or last song of a queue or for a single stream. Pressing them then sends an action the player cannot act on, and on the small layout they take space for nothing. Callers should be able to say whether a previous or next song exists, and the notification should hide a button that has nowhere to go. Existing callers that say nothing should keep today's behaviour with both buttons shown.

Today `buildNotification` creates six service PendingIntents, one per `audio_action` value: 1001 pause, 1004 play, 1002 next, 1003 previous, 1005 close and 1006 stop. Each has its own request code from 62234 to 62239. It then loops over the small and the expanded RemoteViews and wires every button in both. `notification_prev` and `notification_next` are wired on every build without condition. The class knows only `showTicker`, the `song` and `isPlaying`. It has no way to learn whether a previous or next song exists, so it cannot do anything but show both buttons.

That is the gap. The notification is the player's lock-screen and shade control. A button that is always present suggests it does something. On the first song of a queue, "previous" has nowhere to go, and on a single stream neither button has any meaning. Deciding whether a neighbouring song exists belongs to the service, which owns the queue. This class only needs to be told, in the same way it is told `isPlaying`.

The constructor is the natural place for that, because `showTicker` and `isPlaying` already arrive there as plain booleans. I add two fields, `hasPrevious` and `hasNext`, and a five-argument constructor that sets them along with the existing three. The current three-argument constructor stays and delegates with `true, true`. The update task builds the notification with the three-argument form, passing the ticker flag, `service.currentSong` and the playing state, so it compiles unchanged and keeps showing both buttons. The observer that later reads `mpn.thumbnail` is unaffected, because the thumbnail code does not change. Wiring the service to pass real values is a separate step on its side and is probably done from wherever it tracks the queue position.

I considered a single bitmask or an enum for the button set. Two booleans match how the class already takes its state and leave nothing to decode for callers. I also considered disabling the buttons instead of hiding them. RemoteViews offers no clean "enabled" state for an ImageView that works on every API level this file supports; the file still branches on API 16 and 21. A greyed-out button that still reacts to taps would be worse than a missing one. So a hidden button gets `View.GONE` through `setViewVisibility`, which is a plain RemoteViews method. That needs the `android.view.View` import.

Hiding should cover both layouts. The loop already applies the same settings to `smallContentView` and `expandedContentView`, so the visibility call goes inside it next to the click wiring. A hidden button also gets no click PendingIntent at all, which means no stray tap target can remain. Every build creates fresh RemoteViews from the layout resources, so there is no leftover GONE state from an earlier build to undo. A visible button keeps whatever visibility the layout gives it, just as today, and I add no explicit VISIBLE call. The comment above the loop claims that both layouts get the same text and buttons. That stays true between the two layouts, but the comment also has to say that previous and next appear only when allowed. I reword it.

Next, the PendingIntents. With prev and next now conditional, the six near-identical blocks of Intent, putExtra and getService would each need their own ternary. They are a long run of copy-paste in which a wrong request code or action number would be easy to miss. I fold them into one private static helper, `createServiceAction(context, requestCode, audioAction)`. It builds the MediaPlayerService intent, puts the `audio_action` extra and returns `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. That is exactly what each block does now. The call sites then read as one line per action, and the two conditional ones become `hasNext ? createServiceAction(context, 62235, 1002) : null` and the same shape with 62236 and 1003 for previous. Every pairing of request code and action stays as it is today. That matters because the comment explains why the codes must stay distinct, and I keep that comment where the calls are. I also point to it from the helper's doc.

Returning null for a hidden action is safe only because null is never passed on. The loop uses `prevActionIntent` and `nextActionIntent` only inside the `if (hasPrevious)` and `if (hasNext)` branches. I keep that pairing tight, so the condition that creates the intent is the same condition that wires it.

Not creating the intent for a hidden button does not cancel one made on an earlier build. A PendingIntent with code 62236 may still exist in the system from when a previous song existed. That is harmless: nothing in the new notification points at it, and the next build that shows the button refreshes it through `FLAG_UPDATE_CURRENT` with the same extra. I leave cancelling out, because cancelling would reach into state the service may also depend on.

Take an example. Today `new MediaPlayerNotification(false, song, true)` gives both layouts a previous button sending 1003 under code 62236, a next button sending 1002 under code 62235, and a play/pause button sending pause 1001 with the pause icon. After the change the same call goes through `this(false, song, true, true, true)`. Both flags are true, so both buttons are wired exactly as before and nothing changes visibly. `new MediaPlayerNotification(false, song, true, false, true)` for the first song of a queue gives both layouts `notification_prev` set to GONE with no click intent, while next, play/pause, close and stop are wired as before.

A single stream would use `(…, false, false)`. Both skip buttons vanish and only play/pause, close and stop remain. Close and stop are not touched by the new flags at all. The stop tint below API 21, the artwork scaling into the public `thumbnail` field, the ticker, the big text and the `bigContentView` assignment from API 16 on all sit outside the changed regions and behave as they do now.

There are a few edge cases. If a layout lacked one of these ids, `setViewVisibility` would be ignored in the same way the existing click wiring would be. Both layouts already receive `setOnClickPendingIntent` for both ids, so both probably define them. The content description is set only on `notification_play_pause`, so hiding prev or next loses no accessibility text that exists today. The `song` and `isPlaying` handling is unchanged, so a null artist or title still falls back to the empty string.

The class doc currently lists "next, previous" among the always-shown buttons. That becomes false, so I rewrite it to say the two skip buttons appear only when the caller says there is somewhere to go, and that both show by default. The new constructor gets a short doc naming what the two flags control.

A test should pin down three things. First, the three-argument constructor still produces both skip buttons wired to the same request codes and actions as before. Second, `hasPrevious` false hides `notification_prev` in both the small and the expanded view and attaches no click intent to it, and `hasNext` false does the same for `notification_next`. Third, the remaining four actions keep their codes 62234, 62237, 62238 and 62239 with actions 1001, 1004, 1005 and 1006, so the helper has not shuffled any pairing. A Robolectric-style check of the built notification's RemoteViews actions is probably the practical way to observe this.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import flipboard.activities.AudioPlayerActivity;
@@ -28,7 +29,8 @@
 
 /**
  * Player controls with fixed id 3, so each rebuild replaces the previous one. Shows artwork,
- * title, artist, and play or pause, next, previous, close and stop buttons.
+ * title, artist, and play or pause, close and stop buttons. The previous and next buttons are
+ * shown only when the caller says there is a song to skip to; by default both are shown.
  */
 public class MediaPlayerNotification extends FLNotification {
 
@@ -37,12 +39,24 @@
 
     boolean showTicker;
     boolean isPlaying;
+    boolean hasPrevious;
+    boolean hasNext;
 
     public MediaPlayerNotification(boolean shouldShowTicker, Song song ,boolean isPlaying) {
+        this(shouldShowTicker, song, isPlaying, true, true);
+    }
+
+    /**
+     * @param hasPrevious whether the previous button is shown and wired to the service
+     * @param hasNext whether the next button is shown and wired to the service
+     */
+    public MediaPlayerNotification(boolean shouldShowTicker, Song song, boolean isPlaying, boolean hasPrevious, boolean hasNext) {
         super(3);
         showTicker = shouldShowTicker;
         this.song = song;
         this.isPlaying = isPlaying;
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
     }
 
     @Override
@@ -97,32 +111,16 @@
                 int smallView = SMALL;
                 int largeView = LARGE;
 
-                Intent pauseIntent = new Intent(context, MediaPlayerService.class);
-                pauseIntent.putExtra("audio_action", 1001);
                 // Each action has its own request code, 62234 to 62239. Extras are not part of
                 // PendingIntent identity, so a shared code would let FLAG_UPDATE_CURRENT overwrite
                 // one audio_action with another.
-                PendingIntent pauseActionIntent = PendingIntent.getService(context, 62234, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent playIntent = new Intent(context, MediaPlayerService.class);
-                playIntent.putExtra("audio_action", 1004);
-                PendingIntent playActionIntent = PendingIntent.getService(context, 62237, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent nextIntent = new Intent(context, MediaPlayerService.class);
-                nextIntent.putExtra("audio_action", 1002);
-                PendingIntent nextActionIntent = PendingIntent.getService(context, 62235, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent prevIntent = new Intent(context, MediaPlayerService.class);
-                prevIntent.putExtra("audio_action", 1003);
-                PendingIntent prevActionIntent = PendingIntent.getService(context, 62236, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent closeIntent = new Intent(context, MediaPlayerService.class);
-                closeIntent.putExtra("audio_action", 1005);
-                PendingIntent closeActionIntent = PendingIntent.getService(context, 62238, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent stopIntent = new Intent(context, MediaPlayerService.class);
-                stopIntent.putExtra("audio_action", 1006);
-                PendingIntent stopActionIntent = PendingIntent.getService(context, 62239, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pauseActionIntent = createServiceAction(context, 62234, 1001);
+                PendingIntent playActionIntent = createServiceAction(context, 62237, 1004);
+                // Previous and next get no action when their button is hidden.
+                PendingIntent nextActionIntent = hasNext ? createServiceAction(context, 62235, 1002) : null;
+                PendingIntent prevActionIntent = hasPrevious ? createServiceAction(context, 62236, 1003) : null;
+                PendingIntent closeActionIntent = createServiceAction(context, 62238, 1005);
+                PendingIntent stopActionIntent = createServiceAction(context, 62239, 1006);
 
                 Notification notification;
                 RemoteViews smallContentView = new RemoteViews(context.getPackageName(), R.layout.media_player_notification_small);
@@ -140,15 +138,24 @@
 
                 // Both layouts get the same text and buttons. While playing, play/pause sends the
                 // pause action, otherwise the play action, with a matching icon and content
-                // description.
+                // description. Previous and next are hidden, with no click action, unless there is
+                // a song to skip to.
                 for (RemoteViews contentView : new RemoteViews[]{smallContentView, expandedContentView}) {
                     contentView.setTextViewText(flipboard.app.R.id.title, song.title != null ? song.title : "");
                     contentView.setTextViewText(R.id.notification_artist, song.artist != null ? song.artist : "");
                     contentView.setOnClickPendingIntent(R.id.notification_close, closeActionIntent);
-                    contentView.setOnClickPendingIntent(R.id.notification_prev, prevActionIntent);
+                    if (hasPrevious) {
+                        contentView.setOnClickPendingIntent(R.id.notification_prev, prevActionIntent);
+                    } else {
+                        contentView.setViewVisibility(R.id.notification_prev, View.GONE);
+                    }
                     contentView.setOnClickPendingIntent(R.id.notification_play_pause, (isPlaying) ? pauseActionIntent : playActionIntent);
                     contentView.setImageViewResource(R.id.notification_play_pause, (isPlaying) ? R.drawable.audio_notification_pause : R.drawable.audio_notification_play);
-                    contentView.setOnClickPendingIntent(R.id.notification_next, nextActionIntent);
+                    if (hasNext) {
+                        contentView.setOnClickPendingIntent(R.id.notification_next, nextActionIntent);
+                    } else {
+                        contentView.setViewVisibility(R.id.notification_next, View.GONE);
+                    }
                     contentView.setOnClickPendingIntent(R.id.notification_stop, stopActionIntent);
                     contentView.setContentDescription(R.id.notification_play_pause, context.getString(isPlaying ? R.string.pause : R.string.play));
                 }
@@ -164,4 +171,14 @@
             }
         });
     }
+
+    /**
+     * Builds the PendingIntent that sends one audio_action to the MediaPlayerService. Each action
+     * needs its own request code, see buildNotification.
+     */
+    private static PendingIntent createServiceAction(Context context, int requestCode, int audioAction) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.putExtra("audio_action", audioAction);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
